Edit requests are passed to the editor screens through an annotation-processor wrapper. The request class itself is not Parcelable. How its final fields, including the nullable ids and restriction flag, are written and rebuilt is decided by generated code that nobody reads. It can change quietly when a constructor parameter or field is renamed. The request should serialize itself explicitly and keep every null exactly as given. The existing wrap and unwrap entry points must keep working for the activity and both editor fragments, including when no request was passed at all.

Today the class is annotated for Parceler, and that is its only way across component boundaries. toParcelable hands the request to Parcels.wrap, and fromParcelable calls Parcels.unwrap. The comments say the real work happens in a generated EditPageRequest$$Parcelable, and that wrapper is what keeps nulls through presence flags. None of that logic lives in this class. The constructor comment makes a promise about null handling that only the generated code keeps.

The shape of the class makes that arrangement fragile. All fields but one are final, and the only constructor is package-private and takes eight arguments. To rebuild an instance, the generated reader probably either matches constructor parameters to fields by name or writes private fields reflectively. Either way, renaming a parameter or reordering the constructor could change how a request is rebuilt without any compile error in this file. forceDirty is also the one field that is not final, even though the header says fields are set only in the constructor. It is probably left mutable to suit the wrapper, since nothing here ever assigns it after construction.

I want the class to implement Parcelable itself and own its parcel layout in plain code next to the fields. I could keep Parceler and add annotations to pin the constructor, but that still leaves the null handling in generated code. The point is to make the written format readable and reviewable where the fields are declared. A hand-written writeToParcel and a private Parcel constructor that delegates to the existing constructor do that. Every instance, whether built by the factory or read back from a parcel, then goes through the same constructor. That also lets forceDirty become final, which makes the header comment true.

Callers only ever see a Parcelable. EditPageActivity puts request.toParcelable() into an intent extra. Both editor fragments call fromParcelable on whatever getParcelable returns for their key, and that value is nullable on the Kotlin side. So toParcelable can simply return this, and fromParcelable becomes a cast. A cast of null is null, so a fragment created without the argument still gets null, as it does now from Parcels.unwrap. A Parcelable of some other type fails with a ClassCastException, as the unwrap path would.

For the layout, the two enum-typed fields are written by name through writeString, which already accepts null. They are read back with Enum.valueOf when the string is present. Writing names instead of ordinals means that reordering the enum constants cannot change which value is read back. spaceKey and draftId go straight through writeString and readString, which keep null as null. The two Long fields get a presence int followed by the long only when present. The Boolean uses a single int: -1 for null, 0 for false, 1 for true. That matters because EditPagePresenter treats a null canEditRestrictions as false through its elvis default, so the three states must survive the trip. forceDirty is a plain 0 or 1.

The read order has to match the write order exactly. The Parcel constructor passes the reads as arguments to this(...), in the order context, draftType, contentId, spaceKey, draftId, canEditRestrictions, parentId, forceDirty. Java evaluates arguments left to right, so writeToParcel must write the fields in that same sequence. I'll keep both in constructor-parameter order so they are easy to compare side by side.

Take the global create request the factory builds: context GLOBAL, draftType CREATE, and every optional value null. The new writer emits the string GLOBAL, the string CREATE, int 0 for the missing contentId, two null strings, int -1 for the missing restriction flag, int 0 for the missing parentId, and int 0 for forceDirty. The reader turns those back into GLOBAL, CREATE, null, null, null, null, null, false. That is the same request the old wrapper gives back.

Now take an edit request with contentId 42, canEditRestrictions true, no draft id and forceDirty true. It writes a 1 then 42, two null strings, then 1, then 0 for parentId, then 1. The presenter's contentId!! then finds 42 as before, and the draftId check still sees null.

The CREATOR field is required by the framework, and the Parcel constructor is private, so only CREATOR can call it. The package-private constructor stays as it is, because EditPageRequestFactory calls it positionally. Every getter keeps its name and return type. describeContents returns 0 because no file descriptors are involved.

Dropping the annotation also means dropping the org.parceler imports. android.os.Parcel can then be imported without clashing with org.parceler.Parcel. The header comment, the constructor comment and the comments inside toParcelable and fromParcelable all describe the wrapper, so each one is reworded to describe the new behaviour. Another class that holds an EditPageRequest as a Parceler field should still work, since Parceler can probably handle fields that are Parcelable. That still has to be checked when building.

The parcel contents change, but they only live in intents and fragment arguments within one running build. Nothing that a server or persisted storage reads depends on them.

A unit test should write requests to a Parcel, reset its data position, and read them back through CREATOR. It should cover the all-null global create, a space create with only a space key, and an edit with both ids set. It should include each of the three canEditRestrictions states, including null. It should also check that fromParcelable(null) returns null and that fromParcelable(request.toParcelable()) returns an equal request field for field.

@@ -1,11 +1,13 @@
 /*
  * Describes one request to edit or create content. It records the context (page, space or global),
  * whether the draft is an edit or a create, and the optional ids, space key and restriction flag
- * that go with it. Fields are set only in the constructor. The request travels between components
- * as a Parcelable by being wrapped with Parceler and unwrapped again with fromParcelable.
+ * that go with it. Fields are set only in the constructor. The request is itself Parcelable and
+ * travels between components through toParcelable and fromParcelable, which keep working for
+ * callers that only hold a Parcelable.
  */
 package com.atlassian.android.confluence.core.ui.page.editor;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
@@ -13,14 +15,22 @@
 import com.atlassian.android.confluence.core.model.model.content.draft.DraftMetadata;
 import com.atlassian.android.confluence.core.model.model.content.draft.DraftPage;
 
-import org.parceler.Parcel;
-import org.parceler.Parcels;
-
 /**
  * Describes a specific request/intention to edit or create content in Connie.
  */
-@Parcel
-public final class EditPageRequest {
+public final class EditPageRequest implements Parcelable {
+    public static final Creator<EditPageRequest> CREATOR = new Creator<EditPageRequest>() {
+        @Override
+        public EditPageRequest createFromParcel(final Parcel source) {
+            return new EditPageRequest(source);
+        }
+
+        @Override
+        public EditPageRequest[] newArray(final int size) {
+            return new EditPageRequest[size];
+        }
+    };
+
     private final DraftMetadata.ContentLocationContext context;
     private final DraftPage.DraftType draftType;
     private final Long contentId;
@@ -28,7 +38,7 @@
     private final String draftId;
     private final Long parentId;
     private final Boolean canEditRestrictions;
-    private boolean forceDirty;
+    private final boolean forceDirty;
 
     /**
      * Package-private constructor so that requests are created through the EditPageRequestFactory.
@@ -43,8 +53,8 @@
         @Nullable final Long parentId,
         final boolean forceDirty
     ) {
-        // Any boxed or string argument may be null; the parcel wrapper keeps those nulls through
-        // presence flags.
+        // Any boxed or string argument may be null; writeToParcel keeps those nulls through
+        // presence flags, so a request read back from a parcel matches the one written.
         this.draftType = draftType;
         this.context = context;
         this.draftId = draftId;
@@ -53,6 +63,22 @@
         this.canEditRestrictions = canEditRestrictions;
         this.parentId = parentId;
         this.forceDirty = forceDirty;
+    }
+
+    /**
+     * Rebuilds a request in the same field order that writeToParcel uses.
+     */
+    private EditPageRequest(final Parcel source) {
+        this(
+            readEnum(source, DraftMetadata.ContentLocationContext.class),
+            readEnum(source, DraftPage.DraftType.class),
+            readNullableLong(source),
+            source.readString(),
+            source.readString(),
+            readNullableBoolean(source),
+            readNullableLong(source),
+            source.readInt() != 0
+        );
     }
 
     public DraftMetadata.ContentLocationContext getContext() {
@@ -92,15 +118,70 @@
         return forceDirty;
     }
 
-    public static EditPageRequest fromParcelable(Parcelable parcelable) {
-        // Unwraps a Parcelable made by toParcelable, yielding the request that
-        // EditPageRequest$$Parcelable.read rebuilt.
-        return Parcels.unwrap(parcelable);
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        writeEnum(dest, context);
+        writeEnum(dest, draftType);
+        writeNullableLong(dest, contentId);
+        dest.writeString(spaceKey);
+        dest.writeString(draftId);
+        writeNullableBoolean(dest, canEditRestrictions);
+        writeNullableLong(dest, parentId);
+        dest.writeInt(forceDirty ? 1 : 0);
+    }
+
+    public static EditPageRequest fromParcelable(@Nullable Parcelable parcelable) {
+        // Accepts a Parcelable made by toParcelable, which is the request itself. A missing
+        // Parcelable yields null.
+        return (EditPageRequest) parcelable;
     }
 
     public Parcelable toParcelable() {
-        // Wraps this request in EditPageRequest$$Parcelable. The fields are only serialized when
-        // that wrapper is written to a parcel.
-        return Parcels.wrap(EditPageRequest.class, this);
+        // The request is its own Parcelable. The fields are only serialized when it is written
+        // to a parcel.
+        return this;
+    }
+
+    private static void writeEnum(final Parcel dest, @Nullable final Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(final Parcel source, final Class<E> type) {
+        final String name = source.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    private static void writeNullableLong(final Parcel dest, @Nullable final Long value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    @Nullable
+    private static Long readNullableLong(final Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    private static void writeNullableBoolean(final Parcel dest, @Nullable final Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    @Nullable
+    private static Boolean readNullableBoolean(final Parcel source) {
+        final int value = source.readInt();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
     }
 }
